At startup the flasher always takes the debugger type stored in the preferences, and the only way to change it is inside the running application. Someone who scripts the tool, or who knows in advance which probe is attached, cannot choose Segger or DAP when starting it. Anything passed after the program name is handed to JavaFX and then ignored. Starting with `--debugger=segger` or `--debugger=dap`, in any letter case, should select that debugger for the session. The existing library-load fallbacks should still apply. An unknown name should leave the stored choice alone and be logged.

Today `main` hands its arguments straight to `launch(args)`, and `start` never looks at them. The debugger type comes only from `DataModel.getInstance().debuggerType`, which holds the integer saved with the preferences. The two library loads then run. If the Segger load fails while SEGGER is stored, a catch block stores DAP. If the DAP load fails, a catch block stores SEGGER whatever was stored. After that, `updateSelectedDebugger` is called once and the change listener is attached. So the debugger in use is always the saved value or a fallback from it. A user can only change it after the main window is up, and that choice is what gets saved on exit.

The need comes from how the tool is started. `MainCommandLine` calls `MainAppController.main(args)`, probably with the arguments it was given. That makes it natural to start the flasher from a script or shortcut for one probe, yet an argument like `--debugger=dap` has no effect. JavaFX already parses `--name=value` arguments into `getParameters().getNamed()`, so the input is available inside `start` at no cost.

My plan is one small private method in the application class, called at the top of `start`, before the Segger load. It reads the named parameter `debugger`, trims it, and compares it case-insensitively with the names of `DebuggerTarget.DebuggerType.values()`. On a match it sets `debuggerType` to that constant's ordinal. That is the same representation the fallbacks use when they call `debuggerType.set(...DAP.ordinal())` and compare with `SEGGER.ordinal()`.

The timing is the important design decision. Applying the option before the two `try` blocks means the fallbacks treat it exactly like a stored choice. If someone asks for SEGGER and the Segger library fails to load, the existing check sees SEGGER, shows "Unable to load segger dll switching to DAP", and stores DAP. If someone asks for DAP and the DAP library fails, the second catch switches to SEGGER as it already does.

The listener is attached only after the loads, so setting the value this early does not trigger `updateSelectedDebugger` a second time. The explicit call after both loads picks up the final value. Applying the option after the loads would skip the fallbacks and could leave a debugger whose library is not loaded. That is why I do not do it there.

I compare against the enum's own names rather than a fixed pair of strings. The option then follows whatever constants `DebuggerType` declares, and SEGGER and DAP are the two the code already names. I considered also accepting the ordinal number. I decided against it because the numbers are an internal storage detail and a name is what a user would type.

Matching is case-insensitive and ignores surrounding spaces, because `--debugger=dap` and `--debugger=DAP` should behave the same.

An unknown value, such as `--debugger=jlink`, is logged as a warning listing the known names, and the stored type is kept. I do not show an alert for it. Every alert in `start` first builds a centred placeholder scene on the still-hidden stage, and copying that block a third time for a typo on the command line is too heavy. The warning goes through `LOGGER`, so it lands in the temporary log file that the log dialog presents.

Two cases have to stay silent. An argument without a value, such as a bare `--debugger`, is not put in the named map by JavaFX, so it reads as absent and nothing changes. The other case is the test that calls `new MainAppController().start(new Stage())` directly, without going through `launch`. For such an instance `getParameters()` may return null. The method therefore returns early on a null `Parameters` as well as on a missing entry. That keeps the existing window test behaving exactly as before.

One visible consequence is persistence. The method stores the choice in the same `debuggerType` property the rest of the program uses, and `stop` calls `savePreference`. So a debugger chosen on the command line, or the fallback that replaced it, is probably saved and used again at the next plain start. I accept this because it matches what happens when the fallbacks change the type today. A run-only override would need a separate, unsaved value inside `DataModel`, and this class does not own that. I say this plainly in the method's comment so it does not surprise anyone.

Here is a concrete example, with SEGGER stored and both libraries loading. With `--debugger=dap`, today the argument is ignored, `updateSelectedDebugger` receives `SEGGER.ordinal()`, and the session uses Segger. With the new method, the named map holds `debugger -> dap`. The trimmed name matches DAP, `debuggerType` becomes `DAP.ordinal()` before the loads, both loads succeed, and `updateSelectedDebugger` receives the DAP ordinal.

A second example uses `--debugger=Segger` with DAP stored while the Segger library is missing. The option stores SEGGER, the Segger load throws, and the unchanged condition now sees SEGGER. It shows the usual alert and stores DAP, so the session ends on DAP exactly as if SEGGER had been the saved choice.

Alongside the method, I add a public constant holding the option name `debugger`. A launcher or test can then refer to it instead of repeating the string. Its existence changes nothing for current callers. I also update the comments that the new behaviour would make incomplete. The class header now says `start` first applies an optional debugger argument. The `main` Javadoc now says the arguments reach `launch` and which one is read. The comment in the Segger catch now talks about the stored or requested choice, not only the stored one. The DAP catch comment already says "whatever type was stored", which stays true because the requested type is stored by the time it runs.

A test should pin down several things. It should start the application with `--debugger=dap` and then with `--debugger=SEGGER` and check the resulting `debuggerType` ordinal when the libraries load. It should check that `--debugger=unknown` and a bare `--debugger` leave the previously stored value untouched. It should also check that calling `start` on a directly constructed instance, as the existing window test does, still works with no parameters at all.

@@ -6,7 +6,9 @@
  * method loads an FXML, opens a window-modal stage owned by the static primaryStage, and passes
  * the root controller and that stage to the dialog's controller. On failure they log and show an
  * ErrorAlert using the shared HeadertextAlert and AlertWindowTitle fields. getSelectedEmulator
- * resolves the emulator to use, and stop saves preferences.
+ * resolves the emulator to use, and stop saves preferences. Before the libraries are loaded,
+ * start applies an optional --debugger=NAME launch argument, so the library fallbacks also cover
+ * a debugger chosen on the command line.
  */
 package com.belvozo.XMCFlasher;
 
@@ -57,6 +59,12 @@
     private SplitPane rootLayout;
     
     public static final Logger LOGGER =Logger.getLogger(MainAppController.class.getName());
+    
+    /**
+     * Name of the launch argument that selects the debugger, given as --debugger=NAME where NAME
+     * is a DebuggerTarget.DebuggerType constant in any letter case, for example --debugger=dap.
+     */
+    public static final String DEBUGGER_OPTION = "debugger";
     /**
      * Stays null when creating the temp file or the handler fails in main; the finally block in
      * main checks for this before closing it.
@@ -82,6 +90,7 @@
 	/**
 	 * Logging is configured before launch so startup records are captured; launch blocks until the
 	 * JavaFX application exits, and only then does the finally block close the file handler.
+	 * The arguments are passed on to launch unchanged; start reads --debugger=NAME from them.
 	 */
 	public static void main(final String[] args) {
 
@@ -179,14 +188,18 @@
 		MainAppController.primaryStage.setTitle("XMC\u2122 Flasher");
 		MainAppController.primaryStage.getIcons().add(new Image("/com/belvozo/XMCFlasher/view/newlogo.png"));
 
+			// A debugger requested on the command line replaces the stored choice before the
+			// libraries are loaded, so the fallbacks below apply to it as well.
+			applyDebuggerOption();
+
 			try {
 				SeggerDLL.checkAvailabilityAndLoad();
 			} catch (Exception e) {
 				
 				LOGGER.log(Level.SEVERE, "Failed Segger DLL load", e);
 				
-				// Switches to DAP only when Segger is the stored choice; the stored integer is
-				// compared with DebuggerType ordinals.
+				// Switches to DAP only when Segger is the stored or requested choice; the stored
+				// integer is compared with DebuggerType ordinals.
 				if(DataModel.getInstance().debuggerType.get() == DebuggerTarget.DebuggerType.SEGGER.ordinal())
 				{
 					
@@ -250,6 +263,40 @@
 		
 		LOGGER.info("Starting Application in process ... ");
 		
+	}
+
+	/**
+	 * Applies the optional --debugger=NAME launch argument. The matching DebuggerType ordinal is
+	 * stored in DataModel like any other change of the debugger type, so it is also saved with
+	 * the preferences on exit. Without the argument, or when this instance was not started
+	 * through launch and has no parameters, the stored type is left as it is; an unknown name is
+	 * logged and ignored.
+	 */
+	private void applyDebuggerOption() {
+		Parameters parameters = getParameters();
+		if (parameters == null) {
+			return;
+		}
+		String requested = parameters.getNamed().get(DEBUGGER_OPTION);
+		if (requested == null) {
+			return;
+		}
+		String name = requested.trim();
+		for (DebuggerTarget.DebuggerType type : DebuggerTarget.DebuggerType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				LOGGER.info("Debugger selected on command line: " + type.name());
+				DataModel.getInstance().debuggerType.set(type.ordinal());
+				return;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (DebuggerTarget.DebuggerType type : DebuggerTarget.DebuggerType.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.name());
+		}
+		LOGGER.warning("Unknown debugger '" + requested + "' on command line, keeping stored choice. Known values: " + known);
 	}
 
 	/**
